The alert and the loading dialog ignore the activity they are shown over. If that activity is destroyed while one is open, for instance by a rotation, nothing closes the dialog: its window leaks and the caller holds a dialog that still reports itself as showing. The loading dialog also throws when the activity's window is already gone, while the alert only logs that.

Both should close by themselves when their activity is destroyed, without the alert's callback being called, and both should only log a window that is already gone. Callers must not need to change.

Both builders end the same way: they create a dialog, show it and hand it back. From then on, closing it is entirely the caller's business, apart from the alert's own buttons. Nothing in either function looks at what kind of context it received or at what happens to that context later. That is fine while the activity stays alive, and wrong as soon as it does not.

An activity can be destroyed under an open dialog quite easily. A rotation without special handling does it, and so does a finish triggered by work completing in the background. The platform then finds a window still attached to a dead activity, reports it as leaked and tears it down itself. The Dialog object is never told, so its isShowing stays true, and a later dismiss acts on a window that has already been removed.

The loading dialog is the more exposed of the two, because it is meant to stay up while something slow runs. CameraActivity, for example, keeps the returned dialog in a field, presumably to dismiss it once the image is processed. Any caller written that way depends on its own teardown code being complete, and every new caller has to remember the same thing.

There is also a mismatch when the activity is gone before the dialog appears. The alert wraps show in a try block and only logs a BadTokenException. The loading dialog calls show bare, so the same situation ends in a crash. These are two halves of one question, namely what a dialog does when its activity goes away, so I want one answer for both builders rather than two blocks that can drift apart.

I therefore route both through one private function, showWithHost. It takes the common supertype Dialog, which matters because one builder produces the platform AlertDialog and the other the androidx one. It shows the dialog, logs a BadTokenException exactly as the alert does today, and returns early in that case, since a dialog that never appeared has nothing to follow. Any other exception still propagates as before.

To know when the activity dies I use Application.ActivityLifecycleCallbacks. Asking callers to pass a lifecycle owner would change signatures that existing code relies on. Casting the context to an androidx lifecycle owner would silently skip plain platform activities, and I have no guarantee about which base class each caller uses. The application callbacks work for every Activity and need nothing beyond the context the builders already receive.

The timing of that callback is what makes it useful. onActivityDestroyed is dispatched from the base onDestroy, and the platform checks for leaked windows only after onDestroy has returned. Dismissing at that point removes the window in the regular way, so there is nothing left to report. Reacting to onActivityStopped would be too early: an activity that merely goes to the background and returns should find its dialog still there.

The context is not always the activity itself. A themed wrapper around an activity is common, so findHostActivity walks through ContextWrapper bases until it meets an Activity. If it reaches the end without one, as with an application or service context, there is no host and the dialog is simply shown. Whether LocationLib always passes an activity still has to be checked, but both outcomes are covered: it either gains the automatic close or keeps the plain show.

Registration has to end as well, otherwise a long-lived activity that opens many loading dialogs would accumulate one listener per dialog. I release it in a dismiss listener. The returned dialog is public, so a caller may set its own dismiss listener and thereby replace mine. In that case the registration survives until the activity is destroyed, where it is released anyway. Dismissing a dialog that is already closed does nothing, and unregistering twice is harmless too, so the two paths can overlap safely.

HostDialogDismisser compares activities by identity. The application reports every activity in the process, and a second instance of the same class, such as the one created after a rotation, must not close a dialog that belongs to another instance. The class holds strong references to the activity and the dialog, but only until one of the two release points is reached, and the later of those is the destruction of that very activity.

Take a live activity that calls progressAlert with the message "Loading" and is then rotated. Under the present lines the old activity is destroyed with the dialog still attached, the platform reports the leak, and isShowing on the returned object remains true. Under the new lines onActivityDestroyed arrives with that same instance, the registration is released, dismiss runs, and isShowing is false. If the caller later calls dismiss on the same object, nothing further happens.

Now take an activity that is already destroyed when a background result calls progressAlert. Today show throws BadTokenException straight out of the function and the caller receives nothing. With the new lines the exception message goes to the log, no registration is made, and the caller receives a dialog whose isShowing is false. For simpleAlert the same input gives the same result as it does now, because that handling has only moved.

The alert's callback deserves a deliberate decision. It could be called with false when the activity dies, but false means that the user pressed the second button, and code acting on that answer would be running against a destroyed screen. The automatic close goes through dismiss alone, and the callback is invoked only from the button listeners, so it stays silent. I state this in the comment on simpleAlert, because a caller waiting for an answer should know that none may come, and the comment on progressAlert gains the matching facts.

Tests should pin down the lifecycle rather than the look of the dialogs. With an activity under test control: show each dialog, destroy the activity, and expect isShowing to be false and the alert's callback never to have been called. Destroying a different activity must leave the dialog open, and a ContextThemeWrapper around the activity must behave like the activity itself. A further case should call progressAlert on a destroyed activity and expect a dialog that is not showing instead of an exception. Finally, a dialog with a caller's own dismiss listener should still close with its activity and notify that listener.

@@ -2,17 +2,23 @@
  * Provides static helpers for coordinate rounding, notification channel setup and two modal
  * dialogs. Each dialog builder returns null for a null context. Otherwise it loads the message
  * font from assets, fills a view from AlertsUtils, makes the dialog non-cancelable, shows it and
- * returns it so the caller can dismiss it.
+ * returns it so the caller can dismiss it. A dialog whose context belongs to an activity is also
+ * dismissed when that activity is destroyed.
  */
 package com.rennetec.libraries.utils
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -55,7 +61,8 @@
         /**
          * The callback gets true for the first button and false for the second, after the dialog
          * has been dismissed. secondButton only decides whether the second button is made visible;
-         * negativeStr is applied either way.
+         * negativeStr is applied either way. If the activity behind the context is destroyed
+         * before a button is pressed, the dialog is dismissed and the callback is never called.
          */
         fun simpleAlert(
             title: String,
@@ -93,13 +100,7 @@
                     callback.invoke(false)
                 }
 
-                // A BadTokenException, such as one from a finished activity's window, is only
-                // logged, and the dialog is still returned even though it is not showing.
-                try {
-                    dialog.show()
-                } catch (e: WindowManager.BadTokenException) {
-                    Log.e(LibsUtils.javaClass.name, e.message ?: "")
-                }
+                showWithHost(dialog, context)
                 return dialog
             }
             return null
@@ -108,6 +109,8 @@
         /**
          * The default message is resolved from the same context and becomes an empty string when
          * the context is null. Passing showText false removes the text from the layout with GONE.
+         * The dialog is dismissed with the activity behind the context, and it is returned without
+         * showing when that activity's window is already gone.
          */
         fun progressAlert(
             context: Context?,
@@ -126,7 +129,7 @@
                 }
                 builder.setView(view)
                 val dialog = builder.create()
-                dialog.show()
+                showWithHost(dialog, context)
                 return dialog
             }
             return null
@@ -139,5 +142,77 @@
         fun getTextFromContext(context: Context?, resId: Int): String {
             return context?.getString(resId) ?: ""
         }
+
+        /**
+         * Shows the dialog and, when the context belongs to an activity, ties it to that activity
+         * so that it is dismissed before the activity's window goes away. Other contexts have no
+         * activity to follow, so their dialogs are only shown.
+         */
+        private fun showWithHost(dialog: Dialog, context: Context) {
+            // A BadTokenException, such as one from a finished activity's window, is only
+            // logged. The dialog is not showing then, so there is nothing to tie to the activity.
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                Log.e(LibsUtils.javaClass.name, e.message ?: "")
+                return
+            }
+
+            val host = findHostActivity(context) ?: return
+            val dismisser = HostDialogDismisser(host, dialog)
+            host.application.registerActivityLifecycleCallbacks(dismisser)
+            // A caller may replace this listener with its own. The dismisser is then released
+            // when the activity is destroyed.
+            dialog.setOnDismissListener { dismisser.release() }
+        }
+
+        /**
+         * Unwraps themed and other wrapper contexts until an activity is found. Returns null for
+         * contexts without one, such as an application or a service.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
+
+    /**
+     * Dismisses the dialog when its own activity is destroyed. Events from any other activity,
+     * including a new instance of the same class, are ignored.
+     */
+    private class HostDialogDismisser(
+        private val host: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun release() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            release()
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
